The large-push tests check the provider's withheld cases only by calling it directly. Nothing shows that a real remote message still posts a notification without a full-screen intent when the test switch is off or no remote data is stored. Local data is never rendered in LargePushActivity. All five provider scenarios also sit in one chained test that changes shared state as it goes, so the first failure hides the rest. I want each scenario in its own test, with the missing notification and activity checks added, and no existing check dropped or loosened.

Today the class has two tests. The first sends a remote message through PushHost, waits for one notification and pulls the saved intent out of its full-screen PendingIntent. It then builds LargePushActivity from that intent, reads the title and content views, clicks the button and checks where it leads. The second, providerBranches, calls LargePushIntentProvider.getIntent directly in five situations, one after another, in a single method.

The five steps of providerBranches depend on each other. It stores a local entry halfway through, then removes the remote data, then stores remote data again and turns the switch off. Each step inherits whatever the earlier ones left behind. If the void content-id check fails, nothing after it runs, so a broken local lookup or a broken switch check would stay hidden until the first is fixed. Its name also says nothing about which branch broke. That is the main awkwardness I want to remove.

The bigger gap is that the withheld cases are checked only at the provider. The file's own comment says the provider returns an intent with no component, "which PushNotifier treats as no full-screen intent". Nothing exercises that claim. A remote message with the switch off, or with no remote data stored, should still post a notification, and that notification should carry a null fullScreenIntent. If the notifier ever wrapped the component-less intent in a PendingIntent anyway, providerBranches would still pass.

The local path has a similar hole. The test proves that getIntent for LocalPushData("p3", "c3", "t", "c") returns LargePushData whose getTitle is "Local". It never proves the activity shows that entry. The remote test is the only one that reads the views, and it reads "Big" and "Remote".

I plan to split providerBranches into focused tests, one per branch. The remote message without content_id keeps the "void" assertion. It also gains a check that the push id "p2" comes through, which matches what the end-to-end test already shows for "p1". The local lookup under p3/c3 keeps the "Local" title check. The local lookup under p3/"other" keeps the null-component check. The removed remote data keeps its null-component check. The switch-off case still stores {"title":"Big"} before turning the switch off, so that assertion keeps its meaning. Every assertion from providerBranches survives with the same expected value.

Splitting is safe because @Before already stores the switch on and the Big/Remote data before every test. Robolectric also gives each test a fresh application, so stored values probably do not leak between tests. That is probably why the local entry never needs clearing. The tests that need the local entry store it themselves, which makes their setup explicit instead of inherited. The local JSON moves into one constant, so the three local tests cannot drift apart. The header comment gets a clause saying local tests store their own entry, because it currently describes only the shared remote setup.

For the notification side I add two end-to-end tests shaped like the first one. Each uses PushHost.message with its own msg_id, "large-2" and "large-3", and waits until notifications.size() == 1. One turns the switch off first, the other stores null remote data first. Both then assert that the posted notification's fullScreenIntent is null. Today these inputs are only shown to give getIntent(...).getComponent() == null. With the new tests they must also give a notification whose fullScreenIntent is null, which pins the notifier's handling and not only the provider's.

For the local activity I build LargePushActivity from the intent the provider returns for the p3/c3 message. I run it through data() so the component and extra are checked on the way, then read the first two children of the layout. I expect "Local" and "L", the title and content of the stored entry, not the message's "t" and "c". I deliberately do not click the button or check extras here. The remote test gets hms_source from the extras copied from the full-screen intent, and a local message passes a null baseIntent, so I cannot say what a started intent would carry.

Reading the views needs the same cast chain in two tests, so I move it into a layoutOf helper. The comment about child 0 of the content frame and the order of title, content and button moves with it. A small text helper reads a child's text. The first test then uses both helpers, but it still compares against "Big" and "Remote" at children 0 and 1, so its checks are unchanged. I also add a remoteIntent helper that builds an Intent with a push_id extra, because three provider tests need that same intent.

I considered keeping providerBranches and only appending the new checks to it. That would make the chaining worse: the end-to-end cases need a clean notification manager and their own switch state, and would interfere with the sequence already there. Parameterising the provider cases is another option, but each one builds a different message type and asserts something different, so separate plain tests read better in this file's style.

As a concrete example, take the message with push_id p2 and no content_id. Under the current lines its void check is the first statement of providerBranches, and a failure stops everything after it. Under the new lines it is its own test asserting "void" and "p2", and the local and switch tests run regardless. For the switch-off push carrying p4 and c4, the current file has no test at all. The new test expects exactly one posted notification whose fullScreenIntent is null.

The edge cases I watch are state and timing. Each end-to-end test creates its own ShadowNotificationManager view and waits for size 1, just as the first test does. They rely on the notification manager starting empty in every test, which Robolectric's per-test application probably guarantees. The switch and remote data are changed before PushHost.message is called, so the provider reads the changed values when the ThreadPool posts the notification.

@@ -2,7 +2,8 @@
  * Robolectric tests of the large-push path. A remote message becomes a notification whose
  * full-screen intent opens LargePushActivity. LargePushIntentProvider picks that activity or
  * withholds it depending on the stored data and the test switch. Each test starts with the switch
- * on and with remote data holding only a title and content.
+ * on and with remote data holding only a title and content; tests of local messages store the
+ * local entry themselves.
  */
 package com.telvora.daisy.word.search;
 
@@ -37,6 +38,9 @@
 public class LargePushTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final LargePushIntentProvider provider = new LargePushIntentProvider();
+    // The local entry is stored under push id p3 and content id c3.
+    private static final String LOCAL_DATA =
+            "{\"push_id\":\"p3\",\"content_id\":\"c3\",\"title\":\"Local\",\"content\":\"L\"}";
 
     @Before
     public void storeData() throws Exception {
@@ -61,11 +65,9 @@
         assertEquals("c1", data.getContentId());
 
         LargePushActivity activity = Robolectric.buildActivity(LargePushActivity.class, fullScreen).setup().get();
-        // Child 0 of the content frame is the activity's LinearLayout, whose children are the
-        // title, the content and the button, in that order.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Big", ((TextView) layout.getChildAt(0)).getText().toString());
-        assertEquals("Remote", ((TextView) layout.getChildAt(1)).getText().toString());
+        ViewGroup layout = layoutOf(activity);
+        assertEquals("Big", text(layout, 0));
+        assertEquals("Remote", text(layout, 1));
         layout.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // MainActivity is the launcher activity, and hms_source push reaches it through the extras
@@ -76,29 +78,78 @@
     }
 
     @Test
-    public void providerBranches() throws Exception {
-        Intent remote = new Intent().putExtra("push_id", "p2");
+    public void remoteMessageWithSwitchOffPostsNotificationWithoutFullScreenIntent() throws Exception {
+        LargePushManager.setLargePushTest(context, false);
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        // The message is still shown, but the provider withholds LargePushActivity, so the
+        // notification carries no full-screen intent.
+        PushHost.message("msg_id", "large-2", "push_id", "p4", "content_id", "c4", "title", "T");
+        PushHost.await(() -> notifications.size() == 1);
+        assertNull(notifications.getAllNotifications().get(0).fullScreenIntent);
+    }
+
+    @Test
+    public void remoteMessageWithoutStoredDataPostsNotificationWithoutFullScreenIntent() throws Exception {
+        LargePushManager.setLargeRemotePushData(context, null);
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        PushHost.message("msg_id", "large-3", "push_id", "p5", "content_id", "c5", "title", "T");
+        PushHost.await(() -> notifications.size() == 1);
+        assertNull(notifications.getAllNotifications().get(0).fullScreenIntent);
+    }
+
+    @Test
+    public void remoteMessageWithoutContentIdGetsVoidContentId() throws Exception {
+        Intent remote = remoteIntent("p2");
         // A remote message without content_id still gets LargePushActivity, and its content id
         // comes back as void.
-        assertEquals("void", data(provider.getIntent(context, remote, new NotificationBean(remote))).getContentId());
+        LargePushData data = data(provider.getIntent(context, remote, new NotificationBean(remote)));
+        assertEquals("void", data.getContentId());
+        assertEquals("p2", data.getPushId());
+    }
 
-        LargePushManager.setLargeLocalPushData(context,
-                "{\"push_id\":\"p3\",\"content_id\":\"c3\",\"title\":\"Local\",\"content\":\"L\"}");
+    @Test
+    public void localMessageUsesEntryStoredUnderItsIds() throws Exception {
+        LargePushManager.setLargeLocalPushData(context, LOCAL_DATA);
         // A local message uses the entry stored under its own ids, so it shows Local rather than
         // the message's title t; a null baseIntent works for this case.
         LargePushData local = data(provider.getIntent(context, null, new LocalPushData("p3", "c3", "t", "c")));
         assertEquals("Local", local.getTitle());
+    }
+
+    @Test
+    public void localMessageWithoutMatchingEntryGetsNoActivity() throws Exception {
+        LargePushManager.setLargeLocalPushData(context, LOCAL_DATA);
         // No entry exists for p3 with content id other, so the provider returns an intent with no
         // component, which PushNotifier treats as no full-screen intent.
         assertNull(provider.getIntent(context, null, new LocalPushData("p3", "other", "t", "c")).getComponent());
+    }
 
+    @Test
+    public void localMessageOpensLargePushActivityWithLocalText() throws Exception {
+        LargePushManager.setLargeLocalPushData(context, LOCAL_DATA);
+        Intent intent = provider.getIntent(context, null, new LocalPushData("p3", "c3", "t", "c"));
+        data(intent);
+        LargePushActivity activity = Robolectric.buildActivity(LargePushActivity.class, intent).setup().get();
+        // The activity shows the stored local entry, not the message's t and c.
+        ViewGroup layout = layoutOf(activity);
+        assertEquals("Local", text(layout, 0));
+        assertEquals("L", text(layout, 1));
+    }
+
+    @Test
+    public void remoteMessageWithoutStoredDataGetsNoActivity() throws Exception {
+        Intent remote = remoteIntent("p2");
         // Removes the remote entry, after which a remote message gets no large push.
         LargePushManager.setLargeRemotePushData(context, null);
         assertNull(provider.getIntent(context, remote, new NotificationBean(remote)).getComponent());
+    }
 
+    @Test
+    public void remoteMessageWithSwitchOffGetsNoActivity() throws Exception {
+        Intent remote = remoteIntent("p2");
         LargePushManager.setLargeRemotePushData(context, "{\"title\":\"Big\"}");
         LargePushManager.setLargePushTest(context, false);
-        // With remote data stored again but the test switch off, the remote case also gets none.
+        // With remote data stored but the test switch off, the remote case also gets none.
         assertNull(provider.getIntent(context, remote, new NotificationBean(remote)).getComponent());
     }
 
@@ -106,4 +157,18 @@
         assertEquals(LargePushActivity.class.getName(), intent.getComponent().getClassName());
         return (LargePushData) intent.getSerializableExtra("large_push_data_key");
     }
+
+    private static Intent remoteIntent(String pushId) {
+        return new Intent().putExtra("push_id", pushId);
+    }
+
+    // Child 0 of the content frame is the activity's LinearLayout, whose children are the
+    // title, the content and the button, in that order.
+    private static ViewGroup layoutOf(LargePushActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String text(ViewGroup layout, int index) {
+        return ((TextView) layout.getChildAt(index)).getText().toString();
+    }
 }
